The clock reports can only compare a reading saved at the top of the call with reads taken immediately afterwards, so they say nothing about a moment the caller cares about. The class hands out Date objects, yet a Date kept from earlier cannot be checked against the clock or against another Date. Let logClockDrift accept an earlier Date to compare with the present, and logClockOrder accept two Dates. Both should give the familiar verdicts and, when time has moved either way, state the distance in milliseconds. Calls without arguments must behave as they do now.

Both logClockDrift and logClockOrder take no arguments today. logClockOrder saves System.currentTimeMillis() in beforeTime and on the very next line compares a new read with it. The comment in logClockDrift describes the same shape: up to two further reads, each held against the saved value. The span being judged is therefore whatever passes between neighbouring statements, usually less than a millisecond, and the caller has no say in it.

That sits oddly beside the rest of the class, whose header says it builds Date objects for the current moment. createDate even speaks of callers that keep the result. Someone who keeps one and later wants to know whether the clock has gone forward or backward since then has nowhere to pass it. The cause is simply that the starting point is a local variable, so the need is for an input and not for a different comparison.

I want the real work in a logClockOrder that takes two Dates, and a logClockDrift that takes one Date and supplies new Date() as the second. Order is naturally a question about two given moments, while drift is a question about a given moment and now. This keeps the new comparison in one place instead of spreading another near-identical if chain around the class. A field remembering the last reading would also work, but the header states that no fields exist and that nothing links the calls, and I would rather keep that property and let the caller hold the state.

Take Dates at 1000 and 1750 milliseconds. Under the present code there is no call that accepts them; logClockOrder() would ignore them and judge two fresh reads. With the new method, passing them in that order prints "Ok, time still moving forward (750 ms)", and passing them the other way round prints "Time travelling, woo hoo! (750 ms back)". Two Dates both at 500 print "Time stood still!" with no figure, because a distance of zero adds nothing. The wording keeps the existing verdicts recognisable while the figure makes a long span worth reporting.

Reading each Date once into a local long matters for consistency. The verdict and the printed distance then come from the same pair of numbers, and the drift form reads the clock a single time. The existing methods can reach their second comparison with a later read than the first, as the 500 then 501 example in the logClockDrift comment shows. That is tolerable when only a verdict is printed, but it would be awkward beside a number. I leave the argument-free methods alone, since their output and their reads are not what is being asked about.

A few edges deserve a decision. The parameter names suggest an order, but a pair in the wrong order is not an error: it is precisely the backwards case, and it gets the backwards verdict. A null Date fails on getTime() with a NullPointerException, which seems right for a missing input, and nothing has been printed by then. The verdict compares the two values directly instead of testing the sign of a difference, so it holds even for Dates at the extremes of long; only the printed distance could overflow there, across hundreds of millions of years, and I accept that.

Date is mutable, and this now has a consequence. A kept Date is read when the report runs, so a setTime call in between shifts the starting point. The createDate comment already warns about mutability, which makes it the natural spot to say so. The header also needs care: its claim that each method depends only on the system clock or the console stops being true once arguments matter, and a caller can now link two calls by passing a Date along.

Tests should capture System.out and use fixed Dates with the two-argument form: forward, backward and equal, checking the full line each time, including the distance. That makes these verdicts repeatable without touching the system clock. For the one-argument form, a Date at 0 should give the forward verdict on any sanely set machine, and a Date an hour ahead should give the backward one; the exact figure should not be pinned there.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone helpers for time and failure handling: they build Date objects for the
- * current moment, compare clock readings and print the outcome, wrap a checked exception in an
- * unchecked one, print a greeting or run empty loops. No fields exist, so nothing links the calls
- * and no order is required. Each method depends only on the system clock or the console.
+ * current moment, compare clock readings or Dates a caller kept and print the outcome, wrap a
+ * checked exception in an unchecked one, print a greeting or run empty loops. No fields exist, so
+ * nothing links the calls unless the caller passes a Date from one to another, and no other order
+ * is required. Each method depends only on its arguments, the system clock or the console.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics;
 
@@ -42,6 +43,14 @@
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
+    }
+
+    /**
+     * Reports where the clock stands now against a Date kept from an earlier moment. The clock is
+     * read once and the outcome is printed in the same form as for two given Dates.
+     */
+    void logClockDrift(Date earlier) {
+        logClockOrder(earlier, new Date());
     }
 
     void logClockDrift() {
@@ -124,6 +133,22 @@
         return new Date();
     }
 
+    /**
+     * Reports how two given Dates lie to each other, without reading the clock. Dates at 1000 and
+     * 1750 print the forward message with 750 ms; swapped, they print the time travel message with
+     * the same distance. Equal Dates print the still message, which carries no distance.
+     */
+    void logClockOrder(Date earlier, Date later) {
+        long earlierTime = earlier.getTime();
+        long laterTime = later.getTime();
+        if (laterTime < earlierTime)
+            System.out.println("Time travelling, woo hoo! (" + (earlierTime - laterTime) + " ms back)");
+        else if (laterTime == earlierTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + (laterTime - earlierTime) + " ms)");
+    }
+
     void logClockOrder() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime)
@@ -147,7 +172,9 @@
     }
 
     /**
-     * Returns the current time as a new Date; callers that keep it own a mutable object.
+     * Returns the current time as a new Date; callers that keep it own a mutable object. One kept
+     * for logClockDrift or logClockOrder is read when the report runs, so a setTime call in
+     * between changes the moment that is compared.
      */
     Date createDate() {
         return new Date();
